The Bluetooth UUID helper only works in one direction: it turns a 2-, 4- or 16-byte field into a ParcelUuid, but nothing turns a ParcelUuid back into those bytes. Code that wants to build a field, or compare a known UUID with raw bytes, has to redo the little-endian layout and base UUID arithmetic itself. Please let package code get the byte form of a ParcelUuid, in the shortest of the three lengths that holds it. Parsing the result must give the same UUID back, and a null UUID should be rejected with IllegalArgumentException. Existing parsing stays as it is.

The class describes itself as parsing byte arrays into Bluetooth UUIDs, and its header comment spells out the rules: 2- and 4-byte forms are little-endian numbers added into the top 32 bits of BASE_UUID, and a 16-byte field is a little-endian 128-bit value. All of that knowledge serves reading only. BASE_UUID is private, so anyone who needs the bytes for a UUID has to repeat both the constant and the byte order elsewhere, and a mistake there would go unnoticed until two values fail to match.

The reverse operation belongs next to the parser, as a package-private static method called toBytes. The class is final and package-private, so this matches its reach. I considered asking the caller for the desired length, but then a request for two bytes with a UUID that does not fit needs its own failure rule. Choosing the shortest length that loses nothing avoids that, and it gives each UUID exactly one byte form, which is what a comparison wants.

The choice rests on one question: is this UUID the base with something in its top 32 bits? BASE_UUID is 00000000-0000-1000-8000-00805F9B34FB, so its most significant half is 0x1000 and the top 32 bits of that half are zero. A UUID has a short form when its least significant half equals the base's and the lower 32 bits of its most significant half equal 0x1000. Any difference in those 96 bits means only the 16-byte form can carry it.

Take 0000180d-0000-1000-8000-00805f9b34fb. Today the class offers no way to get its bytes at all. With the new method the high half is 0x0000180D00001000; masking leaves 0x1000, which matches, and the unsigned shift leaves 0x180D. That is within 0xFFFF, so the result is {0x0D, 0x18}. Change the last digit so the UUID ends in fc and the low half no longer matches. The result is then sixteen bytes, starting 0xFC, 0x34, 0x9B, 0x5F and ending 0x0D, 0x18, 0x00, 0x00, with the low half first as the header's little-endian rule requires.

The shift is the delicate spot. For 8000180d-0000-1000-8000-00805f9b34fb the high half is negative as a long. A signed shift would give a negative number, which passes a "not above 0xFFFF" check, and the cast to short would silently drop the top half and yield {0x0D, 0x18}, the bytes of a different UUID. With the unsigned shift the value is 0x8000180D, it exceeds the limit, and the four bytes {0x0D, 0x18, 0x00, 0x80} come out. The narrowing casts afterwards are harmless because only the bit pattern is written.

The round trip is exact in one direction only, and the documentation has to be honest about that. Every UUID survives writing and parsing. A byte array need not: {0x0D, 0x18, 0x00, 0x00} is a valid 4-byte field, but it parses to the same UUID as {0x0D, 0x18} and would be written as the two-byte version. I accept this, since a ParcelUuid does not record how long its field was. The Javadoc therefore promises the shortest form, not the form originally read.

A null UUID throws IllegalArgumentException, in line with what the header states for a null array. The parser itself needs no change, so nothing about its results moves. The header comment and the class description do need to mention the second direction, since both speak of parsing alone.

A test should pin the two-byte, four-byte and sixteen-byte results above byte for byte, plus the boundary pair 0xFFFF, which stays at two bytes, and 0x10000, which needs four. BASE_UUID itself is worth a case: its value is zero, so it becomes two zero bytes. For each of them, parsing the output should equal the starting UUID, and null should raise the exception.

@@ -2,6 +2,7 @@
  * Turns 2-, 4- or 16-byte Bluetooth UUID fields into a ParcelUuid; a null array or any other
  * length throws IllegalArgumentException. Short forms are little-endian numbers added into the top
  * 32 bits of BASE_UUID, while a 16-byte field is read as a little-endian 128-bit value.
+ * The reverse direction writes the same layouts and picks the shortest one that holds the UUID.
  */
 package com.baidu.galdera.core.connect.wireless.bluetooth;
 
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * 将字节数组解析为蓝牙UUID
+ * 将字节数组解析为蓝牙UUID，或将蓝牙UUID转换为字节数组
  */
 final class BluetoothUuidUtil {
 
@@ -22,6 +23,9 @@
 
     private static final ParcelUuid BASE_UUID =
             ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+    private static final long MAX_SHORT_VALUE = 0xFFFFL;
 
     /**
      * Parse UUID from bytes.
@@ -67,4 +71,37 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /**
+     * Write UUID as bytes, in the shortest form that {@link #fromBytes(byte[])} reads back as the
+     * same UUID.
+     *
+     * @param uuid
+     *            uuid to write.
+     * @return 2 or 4 bytes if <code>uuid</code> is built on BASE_UUID, otherwise 16 bytes.
+     * @throws IllegalArgumentException
+     *             if <code>uuid</code> is null.
+     */
+    static byte[] toBytes(ParcelUuid uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        long msb = uuid.getUuid().getMostSignificantBits();
+        long lsb = uuid.getUuid().getLeastSignificantBits();
+        UUID base = BASE_UUID.getUuid();
+        if (lsb != base.getLeastSignificantBits() ||
+                (msb & LOW_INT_MASK) != base.getMostSignificantBits()) {
+            // Not built on BASE_UUID: bytes 0-7 take the low half and bytes 8-15 the high half.
+            return ByteBuffer.allocate(FULL_UUID_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(lsb).putLong(msb).array();
+        }
+        // The unsigned shift keeps values from 0x80000000 up out of the 2-byte branch.
+        long value = msb >>> 32;
+        if (value <= MAX_SHORT_VALUE) {
+            return ByteBuffer.allocate(SHORT_UUID_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) value).array();
+        }
+        return ByteBuffer.allocate(INT_UUID_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) value).array();
+    }
 }
